When the form package for an opportunity and CFDA number cannot be built, the user gets whatever error the server produces and has no way back into the application. The servlet already has a forward meant to return users to the Work List on failure, but building a package never uses it.

A failed build should be logged with its CFDA and opportunity numbers and bring the user to the Work List, with no leftovers of the unfinished package. If part of a response has already reached the browser, no other page may be appended to it; a broken package must still end in the original error.

Today reply creates a FormRetriever and calls buildPackage with the response and "XFD", with nothing around either call. Any exception from them leaves reply and ends up with the container, so the user sees a server error page. Yet the comment on doForward speaks of a forward to the Work List "if it fails at any stage", which is exactly this situation. The intent is there, and reply simply does not act on it.

I want the failure handled in reply because that is where the two numbers and the response are together. Both the construction of FormRetriever and the buildPackage call belong inside the try, since the user is equally stuck whichever fails. I catch Exception and not a narrower type: I don't know which checked exceptions buildPackage declares, and a catch for a checked exception that is never thrown would not compile. Errors such as running out of memory still go to the container, which is right.

A bare call to doForward from the catch is not enough, because buildPackage writes straight to the response. By the time it fails it has probably set a content type or other headers and may have buffered some output. A forward clears the buffer but not the headers, so the Work List could arrive labelled as a form package. That is why I call reset before forwarding. The price is that reset also drops any header or cookie set earlier in the request, perhaps by a filter; whether anything depends on that still has to be checked, but keeping the package's headers would be worse.

Once the response is committed, neither reset nor a forward is legal, and the browser already holds the start of a package. Swallowing the exception there would let the container close the response as if it were finished, and a truncated package might pass for a whole one. So in that case returnToWorkList throws the original exception on, as happens today. Because reply only declares IOException, I rethrow that type or a RuntimeException by cast, and wrap anything else, which should not occur.

The catch in doForward needs care too, now that it is on a path users will reach. It goes directly to getWriter and prints a small HTML page. If the target page fails after part of it has been sent, that HTML lands behind the partial page. I make it stop after logging when the response is committed. Otherwise it resets and sets text/html before writing, because the failed page may have left headers behind and the preceding reset has cleared any content type. The wording of the error page stays as it is.

Take opportunity "OPP-1" and cfda "10.001", with buildPackage throwing an IllegalStateException before it writes anything. At present that exception leaves reply and the user gets the container's error. With the new lines it is logged together with both numbers, the response is not committed, reset runs, and the request is forwarded to workList. If buildPackage has first set an attachment header and buffered a little output, the result is the same Work List page, with neither the header nor the output. If it has already flushed output, the same IllegalStateException leaves reply just as it does now, only with a log entry before it.

I considered holding the whole package in memory and sending it only when complete, which would make every failure recoverable. That needs a response wrapper with its own output stream and holds each package in memory, which is a lot of machinery for the rarer late failure. The container's own buffer already covers failures before the first flush. I also leave the request parameters alone: an opportunity without a CFDA number may be legitimate, and FormRetriever is the better judge of that.

There is one visible consequence for anything other than a browser. A client that requests a package and today recognises failure by an error status will now receive the Work List page, normally with a success status. The class comment says requests come from a browser, so I accept this. I also assume workList holds a path within the application, which should be checked; if it does not, doForward falls back to its error page. A failure that FormRetriever handles itself without throwing remains unnoticed here.

Tests should use a response that records reset, headers and commit state. They should pin down that a successful build causes no forward, that an uncommitted failure forwards to the Work List with the package headers gone, and that a committed failure rethrows the same exception without a forward. For doForward, one test should make the target fail before commit and expect only the HTML error page, and another should make it fail after commit and expect nothing further written. It is also worth running one case in the real container where buildPackage has taken the output stream before failing, since older containers may differ on whether reset allows getWriter afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * FormBuilderServlet receives requests from browser and builds the form package
- * for an opportunity and CFDA number
+ * for an opportunity and CFDA number. If the package cannot be built, the user
+ * is returned to the Work List.
  *
  */
 public class FormBuilderServlet extends HttpServlet{
@@ -25,7 +26,9 @@
   final String workList = SystemConfiguration.getString("WORKLIST");
 
 	/**
-	 * method to set the appropriate forward (Work List) if it fails at any stage of the posting process
+	 * method to set the appropriate forward (Work List) if it fails at any stage of the process.
+	 * If the page cannot be reached either, a short error page is written, unless part of
+	 * the response has already been sent to the browser.
 	 * @param request
 	 * @param response
 	 * @param fn
@@ -39,6 +42,12 @@
 			rd.forward(request, response);
 		} catch(Exception e) {
 			logger.error(new StringBuffer().append("<BR> Error: ").append(e.getMessage()).append(" while attempting to forward to ").append(fn).toString());
+			if(response.isCommitted()) {
+				// part of a page has already been sent, do not append another one to it
+				return;
+			}
+			response.reset();
+			response.setContentType("text/html");
 			PrintWriter pw = response.getWriter();
 			pw.println("<HTML>");
 			pw.println(" <BODY>");
@@ -69,6 +78,38 @@
 		reply(request, response);
 	}
 
+	/**
+	 * Returns the user to the Work List after a package could not be built.
+	 * If part of the package has already been sent, the cause is thrown again, so
+	 * that the browser does not take the partial package for a complete one.
+	 *
+	 * @param request the current request
+	 * @param response the current response
+	 * @param cause the failure that stopped the build
+	 * @throws IOException
+	 */
+	private void returnToWorkList(HttpServletRequest request, HttpServletResponse response, Exception cause) throws IOException{
+		if(response.isCommitted()) {
+			if(cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			if(cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+		// drop the partial package together with its headers
+		response.reset();
+		doForward(request, response, workList);
+	}
+
+	/**
+	 * Writes the requested form package to the response, or returns the user to
+	 * the Work List if the package cannot be built
+	 *
+	 * @param request the current request
+	 * @param response the current response
+	 */
 	public void reply(HttpServletRequest request, HttpServletResponse response) throws IOException	{
 
     // Step 1: Get parameters from request
@@ -78,11 +119,16 @@
       logger.debug(new StringBuffer().append("cfda: ").append(cfda).append(" opportunity: ").append(oppNumber).toString());
     }
 
-    // Step 2: Create FormRetriever
-    FormRetriever fr = new FormRetriever();
+    try {
+      // Step 2: Create FormRetriever
+      FormRetriever fr = new FormRetriever();
 
-    // Step 3: Call buildPackage in the FormRetriever to write the XFD package to the response
-    fr.buildPackage(oppNumber, cfda, response, "XFD");
+      // Step 3: Call buildPackage in the FormRetriever to write the XFD package to the response
+      fr.buildPackage(oppNumber, cfda, response, "XFD");
+    } catch(Exception e) {
+      logger.error(new StringBuffer().append("Could not build package for cfda: ").append(cfda).append(" opportunity: ").append(oppNumber).toString(), e);
+      returnToWorkList(request, response, e);
+    }
 
   }
 }
